The pick-up dialog's view binding tracks its nine clickable views by hand. Each one has its own private field, its own assignment and its own pair of clearing lines in unbind. To add, remove or rename a clickable view, a maintainer has to keep all of those places in step. If the unbind lines are missed, the listener stays attached and can call back into a dialog that is already unbound. The binding should record every view it gives a click listener, so that unbind releases all of them, in bind order, with nothing to keep in step by hand.

Today the binding handles a clickable view in four places. There is a private View field, and the constructor assigns the found view to it. An anonymous DebouncingOnClickListener forwards to the dialog. Then unbind calls setOnClickListener(null) on that field and nulls it. Nine views work this way. Six of them also set a field on the target. The navlin, img_myLocation and mess views exist only as these private fields.

The weakness is in how the parts depend on each other. Nothing ties the field, the assignment and the two unbind lines together except a maintainer's care. If the assignment is forgotten, unbind throws a NullPointerException on that field. If the unbind lines are forgotten, a live listener is left on a view, and it holds the dialog through its captured target. The mess lines already sit at a different indentation from the rest, both in the constructor and in unbind. That looks like a block pasted in after the others, which is exactly the kind of change this layout makes error-prone.

I want one place per clickable view. The binding itself should keep the list of what it has to release. I'll replace the nine View fields with one final List<View>, filled in the order the listeners are set. A small private helper, bindClick, takes an already-found view and an action. It adds the view to the list and then gives it a DebouncingOnClickListener that forwards to the action. Unbind then walks the list, detaches each listener and clears the list.

The action is a tiny private interface, ClickAction, with one onClick(View) method. Every call site now creates an anonymous ClickAction in place of the anonymous DebouncingOnClickListener, and the body that calls target.onAccept(p0), target.OnMenu() and so on stays word for word. I keep anonymous classes instead of lambdas because the file uses them throughout, and nothing here suggests which language level the module targets.

Another option is to have the helper do the lookup too, passing the id and description string. I decided against it. For the six views that are also fields, the constructor first calls Utils.findRequiredView with a description naming both field and method. It then calls Utils.castView with a description naming only the field, and only then attaches the listener. The existing comment spells out that order: found, cast, remembered, then given its listener. If the helper found and listened in one step, the cast would happen after the listener is attached. A wrong view type would then fail with a listener already in place. Leaving the lookup and cast at the call site keeps the order and every exception message exactly as they are.

I also considered a single shared listener that dispatches on p0.getId(). Resource ids may not be compile-time constants in every build setup, so a switch is risky. A long if-else chain on ids would just move the duplication somewhere else. Keeping one DebouncingOnClickListener per view, created inside bindClick, also leaves the debounce behaviour alone. ButterKnife's debounce state is shared across all its listeners, so a click on any debounced view still blocks further clicks on every debounced view until the main thread runs its next message.

For ordering, the list is appended in constructor order: accept_job_info_pick_up, with_pass_pickup, image_menu22, caller, decline_pickup, ic_type_map, navlin, img_myLocation, mess. Unbind today detaches them in exactly that order, so the loop over the list produces the same sequence of setOnClickListener(null) calls. After the loop, the list is cleared so it no longer holds the views, just as nulling the nine fields did.

Take a normal lifecycle: construct the binding, then call unbind once. Today that nulls the twenty target fields, runs nine separate detach-and-null pairs in the order above, and calls super.unbind(). With the change, the twenty target fields are nulled the same way, the loop detaches the same nine views in the same order, the list ends empty, and super.unbind() still runs last.

A second call to unbind behaves as before. The target field is already null, so it throws IllegalStateException with "Bindings already cleared." before it reaches the list.

A layout that lacks, say, R.id.mess behaves as before too. findRequiredView throws IllegalStateException with the same "method 'onMess'" message. The binding never finishes constructing, so no caller ever holds it to unbind. By that point the other eight views have already been added to the list and given listeners, but today they are also already stored in their fields and given listeners. No new state is left behind that was not left behind before.

The unbind guard comment and the target-field nulling stay untouched. Only the listener-removal comment changes, to say the views are detached in bind order. The class header says each clickable view "is kept in a private field", which becomes false, so I'll say a private list instead. The field comment that explains why navlin, img_myLocation and mess are kept only by the binding still holds, and I'll carry it over to the list. The debounce comment at the accept button now says that bindClick is what wraps the action in a DebouncingOnClickListener. The rest of that comment stays as it is.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing outside the class can see the removed fields, because they were private. The constructors and unbind keep their signatures, so any code that creates or releases this binding compiles unchanged. The superclass call order is unchanged: super(target, source) comes first and super.unbind() comes last.

A test should build the binding against a layout that has all the required ids. It should perform a click on each of the nine views and check that the matching dialog method is called: onAccept, onPick_wPass, OnMenu, onCall, onDecline, setType, openNav, findMyLocation and onMess. After unbind, it should check that none of the nine views reports an attached click listener and that the six target fields that were clickable views are null. A second unbind should throw IllegalStateException. Another useful case: two quick clicks on the accept button before the main looper runs should call onAccept once, which pins down that the debounce is still in effect.

While I'm here I'll also fix the indentation of the mess block, which now looks like its neighbours. That block is one of the call sites being rewritten anyway, so it adds no separate edit.

@@ -3,7 +3,7 @@
  * the bindings that ActivityAbstract_ViewBinding makes. The constructor looks up each view by
  * resource id under the given root, casts it to the field's type and stores it on the target.
  * Clickable views also get a debouncing listener that forwards the click to a target method, and
- * each of those views is kept in a private field. unbind reverses this: it clears the target's
+ * each of those views is kept in a private list. unbind reverses this: it clears the target's
  * fields, detaches the listeners from the kept views, then lets the superclass unbind, and it can
  * succeed only once per binding.
  */
@@ -27,6 +27,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pick_up_Dialog_ViewBinding extends ActivityAbstract_ViewBinding {
     /**
      * Holds the bound dialog until unbind; a null value marks the binding as already cleared,
@@ -35,18 +38,16 @@
     private Pick_up_Dialog target;
 
     /**
-     * These fields keep every view that got a click listener so unbind can detach it. The navlin,
-     * img_myLocation and mess views are kept only here, because the target has no field for them.
-     */
-    private View declinePickupView;
-    private View callerView;
-    private View messView;
-    private View navlinView;
-    private View accept_job_info_pick_upView;
-    private View with_pass_pickupView;
-    private View icTypeMapView;
-    private View imgMyLocationView;
-    private View image_menu22View;
+     * Every view that got a click listener, in the order the listeners were set, so unbind can
+     * detach them all. The navlin, img_myLocation and mess views are kept only here, because the
+     * target has no field for them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** The dialog method that a bound view forwards its click to. */
+    private interface ClickAction {
+        void onClick(View view);
+    }
 
     /**
      * Uses the window's decor view as the search root, so the dialog's content must already be in
@@ -81,42 +82,39 @@
         // field, remembered for unbind and then given its listener, in that order.
         view = Utils.findRequiredView(source, R.id.accept_job_info_pick_up, "field 'accept_job_info_pick_up' and method 'onAccept'");
         target.accept_job_info_pick_up = Utils.castView(view, R.id.accept_job_info_pick_up, "field 'accept_job_info_pick_up'", Button.class);
-        accept_job_info_pick_upView = view;
-        // DebouncingOnClickListener drops further clicks on any debounced view until the main
-        // thread has run its next message, so a quick double tap calls onAccept only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // bindClick wraps the action in a DebouncingOnClickListener, which drops further clicks on
+        // any debounced view until the main thread has run its next message, so a quick double
+        // tap calls onAccept only once.
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.onAccept(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.with_pass_pickup, "field 'with_pass_pickup' and method 'onPick_wPass'");
         target.with_pass_pickup = Utils.castView(view, R.id.with_pass_pickup, "field 'with_pass_pickup'", Button.class);
-        with_pass_pickupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.onPick_wPass(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.image_menu22, "field 'image_menu22' and method 'OnMenu'");
         target.image_menu22 = Utils.castView(view, R.id.image_menu22, "field 'image_menu22'", ImageView.class);
-        image_menu22View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.OnMenu();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.caller, "field 'caller' and method 'onCall'");
         target.caller = Utils.castView(view, R.id.caller, "field 'caller'", ImageView.class);
-        callerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.onCall(p0);
             }
         });
@@ -128,20 +126,18 @@
 
         view = Utils.findRequiredView(source, R.id.decline_pickup, "field 'decline_pickup' and method 'onDecline'");
         target.decline_pickup = Utils.castView(view, R.id.decline_pickup, "field 'decline_pickup'", TextView.class);
-        declinePickupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.onDecline(p0);
             }
         });
         target.textView4_pickup = Utils.findRequiredViewAsType(source, R.id.textView4_pickup, "field 'textView4_pickup'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ic_type_map, "field 'ic_type_map' and method 'setType'");
         target.ic_type_map = Utils.castView(view, R.id.ic_type_map, "field 'ic_type_map'", ImageView.class);
-        icTypeMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
                 target.setType();
             }
         });
@@ -152,30 +148,41 @@
         // This view has no field on the target, but the lookup still requires it to exist in the
         // layout.
         view = Utils.findRequiredView(source, R.id.navlin, "method 'openNav'");
-        navlinView = view;
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
+                target.openNav();
+            }
+        });
+
+        view = Utils.findRequiredView(source, R.id.img_myLocation, "method 'findMyLocation'");
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
+                target.findMyLocation(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.mess, "method 'onMess'");
+        bindClick(view, new ClickAction() {
+            @Override
+            public void onClick(View p0) {
+                target.onMess();
+            }
+        });
+    }
+
+    /**
+     * Remembers the view for unbind and then gives it a debouncing listener that forwards each
+     * click to the action.
+     */
+    private void bindClick(View view, final ClickAction action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.openNav();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.img_myLocation, "method 'findMyLocation'");
-        imgMyLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.findMyLocation(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mess, "method 'onMess'");
-        messView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-           public void doClick(View p0) {
-               target.onMess();
-           }
-       });
+                action.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -208,25 +215,11 @@
         target.heart_vector = null;
 
         // Removing the listeners stops the kept views from calling back into the dialog after it
-        // is unbound.
-        accept_job_info_pick_upView.setOnClickListener(null);
-        accept_job_info_pick_upView = null;
-        with_pass_pickupView.setOnClickListener(null);
-        with_pass_pickupView = null;
-        image_menu22View.setOnClickListener(null);
-        image_menu22View = null;
-        callerView.setOnClickListener(null);
-        callerView = null;
-        declinePickupView.setOnClickListener(null);
-        declinePickupView = null;
-        icTypeMapView.setOnClickListener(null);
-        icTypeMapView = null;
-        navlinView.setOnClickListener(null);
-        navlinView = null;
-        imgMyLocationView.setOnClickListener(null);
-        imgMyLocationView = null;
-      messView.setOnClickListener(null);
-      messView = null;
+        // is unbound. They are detached in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The superclass is unbound last, so its own cleanup runs after this class has released
         // everything it set up.
